The check-in arguments only verify that both keys are present in the bundle, not that their values have the right type. If the reservation id is stored as text or as a long, the screen quietly gets reservation 0. If the check-in flag is stored as anything but a boolean, it quietly becomes false. Either way the user may act on the wrong reservation or in the wrong mode. A value of the wrong type, null included, should be refused with an IllegalArgumentException naming the argument, the expected type and the actual one. Correct bundles and the missing-argument errors must stay as they are.

Today fromBundle treats presence as the whole contract. It asks whether reservationId is there, reads it with getInt, asks whether isCheckin is there, and reads it with getBoolean. A missing key gets a clear IllegalArgumentException, but a key that is present with an unusable value does not. Android's Bundle answers getInt with 0 and getBoolean with false when the stored object has another type or is null, leaving at most a warning in the system log. So the strictness about missing keys stops just short of a case that does the same harm.

Take a bundle holding the string "7" under reservationId and true under isCheckin. Under the present lines both presence checks pass, getInt gives 0, and the result is an arguments object for reservation 0 with check-in on. Nothing downstream can tell that apart from a bundle that really carried 0. Under the new lines the same bundle throws an IllegalArgumentException reading: Argument "reservationId" must be an int but is java.lang.String. In the other direction, the int 7 with the string "true" gives id 7 and false today, so the flag is silently inverted; afterwards it throws and names isCheckin. LoungeCheckinFragment hands out this object through getArgs, so a wrong value here reaches the screen as if it were genuine.

I considered converting instead of refusing, for example parsing "7" into 7. That would hide the mistake at whichever place fills the bundle, and it would force decisions on text that is no number and on longs that do not fit an int. The class already answers a bundle that breaks its contract with IllegalArgumentException, so refusing is the consistent choice. Rejecting only an id of 0 would not do either: it would turn away a bundle that legitimately stores 0, and it would do nothing for the flag.

To know the stored type I need the raw object, so the two readers call bundle.get and test with instanceof. Calling getInt twice with different defaults would also expose a mismatch, but it could not say what was found, and that is the most useful part of the message. The untyped get is deprecated on recent Android levels, so a compiler or lint warning is possible, but it still works and fits a check whose purpose is to inspect an unknown type. A null value fails instanceof as well, so it takes the same path without a separate branch in either of the two methods, and only the message building tests for it, to report it as null.

Order matters, because existing errors should not change. If reservationId holds text and isCheckin is absent, the present code reports isCheckin as missing, since getInt does not throw. Checking the type straight after the first presence test would replace that message with a different one. I therefore read both values only inside the inner condition, once both keys are known to exist. Among type errors the id is read before the flag, so a bundle with both values wrong reports reservationId, which matches the precedence that missing keys already have.

Each key name is now needed for the presence check, the read and the type error, so I give the two names private constants rather than spelling them out again. The texts for missing arguments stay literal and untouched. The constructor keeps its signature, and so does fromBundle. The class comment currently mentions only missing keys as a cause of IllegalArgumentException, so it has to cover wrong types too, and the comment inside fromBundle should state when types are looked at.

Tests should pin the correct case first: 7 with true, and 0 with false, both come back unchanged, the second showing that genuine zero and false values are still accepted. Then a string id, a long id, a null id and a string flag should each throw, with the argument name and the actual type in the message. One more test should combine a string id with an absent flag and expect the existing missing isCheckin text. It still has to be checked that every place filling this bundle stores a real int and a real boolean, because one that does not will now fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the check-in screen, a reservation id and a check-in flag, read from a
  * Bundle by fromBundle and compared by value. Both keys are required and have no defaults, so a
- * missing one throws IllegalArgumentException.
+ * missing one throws IllegalArgumentException. So does a value of another type, null included:
+ * reservationId must be stored as an int and isCheckin as a boolean.
  */
 package app.lounge.checkin;
 
@@ -12,20 +13,47 @@
 import androidx.navigation.NavArgs;
 
 public final class LoungeCheckinFragmentArgs implements NavArgs {
+    private static final String RESERVATION_ID = "reservationId";
+    private static final String IS_CHECKIN = "isCheckin";
+
     public final int reservationId;
     public final boolean isCheckin;
 
     public static final LoungeCheckinFragmentArgs fromBundle(Bundle bundle) {
         // reservationId is checked before isCheckin, so a bundle with neither key reports
-        // reservationId as missing.
-        if (NavArgsSupport.hasArgument(bundle, "bundle", LoungeCheckinFragmentArgs.class, "reservationId")) {
-            int i = bundle.getInt("reservationId");
-            if (bundle.containsKey("isCheckin")) {
-                return new LoungeCheckinFragmentArgs(i, bundle.getBoolean("isCheckin"));
+        // reservationId as missing. Types are looked at only once both keys are known to be there,
+        // again reservationId first.
+        if (NavArgsSupport.hasArgument(bundle, "bundle", LoungeCheckinFragmentArgs.class, RESERVATION_ID)) {
+            if (bundle.containsKey(IS_CHECKIN)) {
+                int i = readReservationId(bundle);
+                return new LoungeCheckinFragmentArgs(i, readIsCheckin(bundle));
             }
             throw new IllegalArgumentException("Required argument \"isCheckin\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"reservationId\" is missing and does not have an android:defaultValue");
+    }
+
+    // The readers below avoid getInt and getBoolean, which answer 0 and false for a value of
+    // another type and so cannot be told apart from a real 0 or false.
+    private static int readReservationId(Bundle bundle) {
+        Object value = bundle.get(RESERVATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(RESERVATION_ID, "an int", value);
+    }
+
+    private static boolean readIsCheckin(Bundle bundle) {
+        Object value = bundle.get(IS_CHECKIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(IS_CHECKIN, "a boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be " + expected + " but is " + actual);
     }
 
     public LoungeCheckinFragmentArgs(int i, boolean z) {
